When the server refuses a do-not-disturb change, the user gets no explanation, although the response can carry a reason, as a refused price change already shows. Show that reason. Neither kind of change should raise a toast when the server sends no reason text.

In setDisturb one condition joins handleResult(protocol, true) and protocol.isSuccess(), so the else branch covers two different situations: a response that handleResult turns down, and a proper answer in which the server says no. Both end in view.onDisturbChanged(2) and nothing more. In the second case protocol.getError_reason() is available and simply ignored. The price callback treats the same situation differently, because it passes the reason to view.showToast after success and failure alike. That call has its own weakness: it hands the text over even when it is null or empty, which probably gives a blank toast.

I keep the result of handleResult in a local, so the failure branch can tell a refusal from a response that was never accepted. Calling handleResult a second time in the else branch would be shorter, but it probably prompts the user itself when given true, so it should run once per response. Toasting the reason unconditionally in the else branch is not safe either, since a turned-down protocol may be null. The check for empty text belongs in one small private method that both callbacks use; TextUtils.isEmpty covers null as well as "".

Take a do-not-disturb refusal with the reason "try later". At present the view receives status 2 and no toast; afterwards it receives status 2 and then a toast reading "try later". Take a price answer whose reason is "". At present view.showToast("") is called; afterwards no toast call is made, while onPriceUpdated still fires if the answer is a success. A successful do-not-disturb change with an empty reason likewise stops calling showToast, but still updates the runtime user and notifies the view.

Status 2 stays the signal for every failed change, and it still comes before any toast, as on success. A test should pin down four do-not-disturb cases: success with a reason, refusal with a reason, refusal without one, and a null response for which handleResult returns false. The last must deliver status 2 without touching the protocol. For prices, a null or empty reason should produce no toast, and a non-empty one should appear after both outcomes.

@@ -171,8 +171,9 @@
                         // The key is echoed so the view knows which field changed.
                         view.onPriceUpdated(key, protocol);
                     }
-                    // The server's reason is shown as a toast after both success and failure.
-                    view.showToast(protocol.getError_reason());
+                    // The server's reason, if any, is shown as a toast after both success and
+                    // failure.
+                    showServerReason(protocol.getError_reason());
                 }
             }
         });
@@ -206,20 +207,33 @@
         userApi.loadUserByFlag(open, new RequestDataCallback<User>(this) {
             @Override
             public void dataCallback(User protocol) {
-                if (handleResult(protocol, true) && protocol.isSuccess()) {
+                boolean accepted = handleResult(protocol, true);
+                if (accepted && protocol.isSuccess()) {
                     // The new status is written to the runtime user before the view is notified,
                     // so other readers of that user see it too.
                     BaseRuntimeData.getInstance().getUser().setDisturb_status(protocol.getDisturb_status());
                     view.onDisturbChanged(protocol.getDisturb_status());
-                    view.showToast(protocol.getError_reason());
+                    showServerReason(protocol.getError_reason());
                 } else {
-                    // When the request is rejected or fails, the view receives the fixed status 2
-                    // and no toast.
+                    // When the request is rejected or fails, the view receives the fixed status 2.
                     view.onDisturbChanged(2);
-                }
-            }
-        });
-
+                    // Only a response that passed handleResult is sure to be there to read.
+                    if (accepted) {
+                        showServerReason(protocol.getError_reason());
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the server's reason as a toast; a null or empty reason shows nothing.
+     */
+    private void showServerReason(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            view.showToast(reason);
+        }
     }
 
 }
